When the callback is registered again while a scoped factory already sits under its key, only the stored object is refreshed. Any secondary types passed that time are silently ignored, so a type that was not bound at first registration cannot be resolved. Callers should be able to opt in to having those types bound on a repeat registration too. Without opting in, nothing changes.

The registration has two paths. If `instanceRegistry.instances[mapping]` holds a `ScopedInstanceFactory`, the present code calls `factory.refreshInstance(scopeId, instance)` and does nothing more. Otherwise it builds a new factory and saves it under the primary key and under the key of each secondary type. The constructor accepts `secondaryTypes` in both situations, but the refresh path never reads it. The comment above the branch says so, yet a caller who passes a longer list the second time gets no sign that the extra types were dropped.

Take a first registration with `listOf(Runnable::class)` and a second one, in the same scope, with `listOf(Runnable::class, Closeable::class)`. Today the second call replaces the object for `scopeId`, and the `Closeable` key stays empty if nothing else has filled it. With the new option on, the `Runnable` key already points at the found factory and is skipped, while the `Closeable` key is saved with that same factory. Both types then lead to the refreshed object. With the option off, the second call does exactly what it does today.

I make this a constructor parameter, `rebindSecondaryTypes`, placed last and defaulting to `false`. Doing it on every refresh would alter the registry for callers who now rely on the keys being left alone, and with `allowOverride` set to `false` it could turn a quiet refresh into a failure. Building a fresh factory on each call is no better, because the existing factory may also hold objects for other scope ids under the same scope qualifier. Reusing the found factory keeps those slots.

The check against the existing entry has to be by identity, `!==`. `saveMapping` probably refuses an occupied key when `allowOverride` is `false`, so saving the same factory over itself would fail for no reason. Checking inside the loop also covers a type listed twice. A key held by a different factory still goes through `saveMapping` with the caller's `allowOverride`, so the usual override rule decides. I bind the keys before refreshing: if an override is refused, the stored object is not replaced, although types earlier in the list may already be bound. Types missing from the new list keep their keys, since the option only adds or redirects.

The header comment and the comment above the branch both need to mention the option, or they become false. Tests should pin down the example above with the option on and off, a repeat with identical types and `allowOverride = false` that must not fail, and a secondary key owned by another factory under both values of `allowOverride`. One thing still has to be checked: the definition inside the existing factory keeps its own secondary types, so any Koin lookup that reads them from definitions instead of keys may not see the added type.

@@ -4,7 +4,8 @@
  * definition's factory lambda hands back the stored object whatever scope or parameters it
  * receives. The index key combines the primary type, the qualifier and the scope qualifier, while
  * the scope id picks the slot inside the scoped factory. If a scoped factory already sits under
- * that key, only its object is refreshed. Otherwise a new factory is saved under the primary key
+ * that key, its object is refreshed and, if rebindSecondaryTypes is set, the keys of the secondary
+ * types are pointed at it as well. Otherwise a new factory is saved under the primary key
  * and under the key of each secondary type.
  */
 package se.synenia.media.reader.replica.screens
@@ -26,6 +27,8 @@
  * @param qualifier Bean qualifier
  * @param secondaryTypes list of secondary bindings
  * @param allowOverride whether an existing mapping may be overridden
+ * @param rebindSecondaryTypes whether the secondary bindings are also applied when an already
+ * registered factory is refreshed
  */
 class ReplicaActivityDeclareCallback(
   private val scope: Scope,
@@ -33,6 +36,7 @@
   private val qualifier: Qualifier?,
   private val secondaryTypes: List<KClass<*>>,
   private val allowOverride: Boolean,
+  private val rebindSecondaryTypes: Boolean = false,
 ) : () -> Unit {
 
   override fun invoke() = register()
@@ -55,9 +59,29 @@
     // A mapping held by some other kind of factory fails this safe cast and is treated as absent,
     // so the else branch tries to save over it, subject to allowOverride.
     val factory = instanceRegistry.instances[mapping] as? ScopedInstanceFactory<Any>
-    // Refreshing only replaces the object held for this scope id, and leaves the secondary-type
-    // keys as they are.
-    if (factory != null) factory.refreshInstance(scopeId, instance) else {
+    // Refreshing only replaces the object held for this scope id. The secondary-type keys are left
+    // as they are unless rebindSecondaryTypes is set.
+    if (factory != null) {
+      if (rebindSecondaryTypes) {
+        definition.secondaryTypes.forEach { cls ->
+          val secondaryMapping = indexKey(
+            type = cls,
+            qualifier = definition.qualifier,
+            scopeQualifier = definition.scopeQualifier
+          )
+
+          // A key that already leads to this factory needs no override.
+          if (instanceRegistry.instances[secondaryMapping] !== factory) {
+            instanceRegistry.saveMapping(
+              allowOverride = allowOverride,
+              mapping = secondaryMapping,
+              factory = factory
+            )
+          }
+        }
+      }
+      factory.refreshInstance(scopeId, instance)
+    } else {
       val instanceFactory = ScopedInstanceFactory(definition)
       instanceRegistry.saveMapping(
         allowOverride = allowOverride,
